Settings screens built from a preferences XML cannot have nested sub-screens. A nested PreferenceScreen in the XML shows up as a row, but tapping it does nothing unless the host activity handles it. Even when a sub-screen is opened, its root is ignored and the whole XML is inflated again. Nested screens should open within the same settings screen, and back should return to the parent.

Today onCreatePreferences looks only at getPreferencesXmlResId() and, when that is non-zero, calls addPreferencesFromResource with the whole XML. The rootKey it receives is dropped. On top of that, the base class does not override onNavigateToScreen. So when a user taps a nested PreferenceScreen, the fragment falls back to the library default, which looks for an OnPreferenceStartScreenCallback on the callback fragment, the parent fragment or the activity. Our settings activities probably implement none of these, and then the tap is silently ignored. Subclasses that name an XML, such as the reader-mode and filter screens, therefore cannot group rarely used options on a second level.

I handle this in the base class, because it already owns the XML inflation. A subclass could implement the callback itself, but every screen would then repeat the same fragment-transaction code. First, a non-null rootKey now goes to setPreferencesFromResource(preferencesXml, rootKey), so only that subtree is shown. With a null rootKey the code still calls addPreferencesFromResource as it does now, which leaves subclasses that call super and then add more preferences unaffected. Second, onNavigateToScreen builds a new instance of the same fragment class through the parent FragmentManager's FragmentFactory. It copies the current arguments, sets ARG_PREFERENCE_ROOT to the tapped screen's key, and replaces this fragment in its container with a back-stack entry. Reusing the concrete class means the nested screen keeps the subclass's listeners, getOwner() and other behaviour, and back returns to the parent through the fragment back stack.

The new path must not take over where it cannot work or where someone else already handles navigation. It defers to super in several cases. One is when getId() is 0, because the fragment then has no container to replace. Another is when getPreferencesXmlResId() is 0, because a screen that builds its own preferences would ignore the root. A third is when the screen's key is null, since a null root would show the whole XML again. The last is when the parent fragment or the activity implements OnPreferenceStartScreenCallback, which keeps any existing host handling intact. Copying getArguments() keeps whatever the subclass reads from its arguments. Callers that never pass ARG_PREFERENCE_ROOT still get a null rootKey and the same inflation as before.

For example, take an XML whose top level holds a switch and a nested PreferenceScreen keyed "advanced". Today, tapping "advanced" with no host callback does nothing. Under the new lines, a second instance opens with rootKey "advanced" and shows only the children of that screen. Pressing back pops the transaction and restores the top level. Opening a top-level screen through the navigator still yields rootKey null and the full XML.

A test should check that tapping a keyed nested screen adds one back-stack entry, and that the new fragment's arguments carry that key under ARG_PREFERENCE_ROOT. It should also check that the new fragment's preference screen is the nested one. Further cases should cover an activity implementing the callback, which should still receive the call, and a fragment without an XML, whose tap behaviour should stay as it is.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.twitter.util.user.UserIdentifier;
 
@@ -40,8 +43,36 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         int preferencesXml = getPreferencesXmlResId();
         if (preferencesXml != 0) {
-            addPreferencesFromResource(preferencesXml);
+            if (rootKey != null) {
+                setPreferencesFromResource(preferencesXml, rootKey);
+            } else {
+                addPreferencesFromResource(preferencesXml);
+            }
         }
+    }
+
+    /**
+     * Opens a nested screen of the preferences XML in a new instance of this screen, rooted at the
+     * nested screen's key, unless the host handles nested screens itself.
+     */
+    @Override
+    public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+        if (getId() == 0 || getPreferencesXmlResId() == 0 || preferenceScreen.getKey() == null
+                || getParentFragment() instanceof OnPreferenceStartScreenCallback
+                || requireActivity() instanceof OnPreferenceStartScreenCallback) {
+            super.onNavigateToScreen(preferenceScreen);
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment nestedScreen = fragmentManager.getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), getClass().getName());
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putString(ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        nestedScreen.setArguments(args);
+        fragmentManager.beginTransaction()
+                .replace(getId(), nestedScreen)
+                .addToBackStack(preferenceScreen.getKey())
+                .commit();
     }
 
     /**
